The console template tests cover "exit" only on the domain template screen. The custom template, existing domain and extension template screens are never checked for a clean cancel. A cancel on those screens must not store a template, a target or an extension list, or replace the template already loaded.

The dependency order of templates is pinned by a single diamond-shaped case. It leaves out a plain chain, a template with no requirements, a start part-way down the graph, and a requirement shared by several templates.

Widen both areas so regressions in cancelling or in apply order are caught.

Today the suite drives the console screens through `run(target, answers...)` and reads the results from the configuration object store and the demo "log" list. Only `exitCancelsTheWizard` checks what "exit" does, and only for the "select-template" target. It asserts return code 3, no stored `TEMPLATE` and no log entry.

Every other screen is exercised only along its happy path: "custom-template", "select-domain" and "select-templates". On those screens a cancel that quietly stores something would go unnoticed. A cancel could leave a `CONFIG_TARGET` behind, record extension templates, or replace the template the session already holds, and the suite would still pass. Those are exactly the values the later steps of the wizard read, so a half-finished cancel matters.

I want one exit case per screen. Each one except the custom template one sets up the same preconditions as the screen's happy-path test, so the screen has something to show before the user leaves.

For "custom-template" the user types "exit" at the first prompt. The case expects code 3, no `TEMPLATE` and a null log, mirroring the existing exit test.

For "select-domain" I generate the tiny domain and remove `TEMPLATE` from both namespaces, exactly as `anExistingDomainIsChosenToBeExtended` does, so the list is not empty. After "exit" the case expects code 3, no `TEMPLATE`, no `CONFIG_TARGET` and no log.

For "select-templates" I store the loaded template and write the extension jar, as the extension test does. After "exit", `TEMPLATE` must still equal the loaded template. The "MultipleTemplateSelectionConsoleTask.selected.template.list" key and the log must both be absent.

The `@AfterEach` already removes all of these keys, so the new cases do not leak into each other.

I also sharpen the existing `exitCancelsTheWizard`. Besides `TEMPLATE` it should assert that neither `CONFIG_TARGET` nor the extension list was stored. This adds checks and loosens none.

On the graph side, `aRequiredTemplateIsDoneBeforeTheTemplatesThatRequireIt` builds its `DirectedGraph` inline. That takes a long generic declaration plus raw casts of the vertex and edge factories. It also builds the post-visit collector inline, as an anonymous `VisitorAdaptor` that appends `v.getKey()` in `postVisit`.

The single case uses three vertices: domain→base, domain→ext, ext→base. Started from domain, it expects [base, ext, domain]. That proves a vertex reached twice is done once and before its requirers. It says nothing about other shapes.

Copying the nine lines of setup into each new case would bury the point of each case. So I pull the construction into a `newGraph()` helper and the traversal into a `doneFrom(graph, start)` helper. Each returns exactly what the inline code produced, with the same factories, the same `depthFirstEdgeTraversal(graph, visitor, start, true)` call and the same `postVisit` collection.

The `@SuppressWarnings({ "unchecked", "rawtypes" })` that sat on the test method moves onto the helpers, because the raw casts and raw visitor parameters now live there. The existing case keeps its exact graph and its exact expected list. Only the plumbing moves.

I considered asserting exact lists for every new shape. That works where the depth-first order is forced. It does not work where siblings could legitimately come in either order, because a change to the iteration order of edges in the graph would then fail a test without breaking apply order.

So exact lists are used only where they are determined, and a small `assertDoneBefore(done, required, requirer)` checks relative position where they are not. It asserts that the required template is present and that its index is lower than the requirer's. The failure message prints the whole order, so a broken run is easy to read.

The new graph cases follow from that. A straight chain, domain→ext→base started from domain, can only give [base, ext, domain].

A template with no requirements in a graph that also holds an unrelated "other" vertex, started from domain, must give just [domain]. This shows unreached templates are never done.

The same diamond as the existing case, but started from ext, must give [base, ext]. Domain is not reached, because the traversal only follows directed edges out of the start.

The last shape is wider: domain requires a and b, both a and b require c, and c requires base. The order of a and b is not pinned. Instead I check that the result has five entries and five distinct entries, so nothing is done twice even though c is reached twice. I also check that the last entry is domain, and that every edge has its target done before its source: c before a, c before b, base before c, a before domain and b before domain.

With the present code this shape is simply untested. With the new lines, any traversal that emits c before base, or emits c twice, fails with the full order in the message.

None of this changes the production code or the console screens file. The `run` helper, `config()` and `log()` stay as they are, and the new console cases reuse them with answers the existing tests already send ("exit" at a prompt, the same fixture setup).

The one assumption I rely on is that "exit" is accepted at the first prompt of every console screen, as it is on the template screen. That is probably so, since the console prompt handling is shared, but it still has to be checked by running the cases.

@@ -117,6 +117,8 @@
         ControllerProxy proxy = run("select-template", "exit");
         assertEquals(3, proxy.getReturnCode().intValue());
         assertNull(config().retrieveObject("TEMPLATE"));
+        assertNull(config().retrieveObject("CONFIG_TARGET"));
+        assertNull(config().retrieveObject("MultipleTemplateSelectionConsoleTask.selected.template.list"));
         assertNull(log());
     }
 
@@ -132,6 +134,15 @@
         DomainTemplate template = (DomainTemplate) config().retrieveObject("TEMPLATE");
         assertEquals("tiny_domain", template.getDomainConfig().getString(WLSAspectTypeMap.NAME));
         assertEquals(Arrays.asList("custom"), log());
+    }
+
+    /** Exit on the custom template screen cancels the wizard before any jar is loaded. */
+    @Test
+    void exitOnTheCustomTemplateScreenCancelsTheWizard() throws Exception {
+        ControllerProxy proxy = run("custom-template", "exit");
+        assertEquals(3, proxy.getReturnCode().intValue(), _console.printed());
+        assertNull(config().retrieveObject("TEMPLATE"));
+        assertNull(log());
     }
 
     /** An existing domain of the home is chosen to be extended: its template and target are stored. */
@@ -150,6 +161,20 @@
         DomainTarget target = (DomainTarget) config().retrieveObject("CONFIG_TARGET");
         assertEquals(1, target.getType());
         assertEquals(Arrays.asList("domain"), log());
+    }
+
+    /** Exit on the existing domain screen cancels the wizard: neither a template nor a target is stored. */
+    @Test
+    void exitOnTheExistingDomainScreenCancelsTheWizard() throws Exception {
+        File domain = new File(_fixture.home, "user_projects/domains/tiny_domain");
+        assertTrue(_fixture.generate(_fixture.load(), domain));
+        config().removeObject("TEMPLATE");
+        ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE).removeObject("TEMPLATE");
+        ControllerProxy proxy = run("select-domain", "exit");
+        assertEquals(3, proxy.getReturnCode().intValue(), _console.printed());
+        assertNull(config().retrieveObject("TEMPLATE"));
+        assertNull(config().retrieveObject("CONFIG_TARGET"));
+        assertNull(log());
     }
 
     /**
@@ -177,26 +202,118 @@
         assertEquals(Arrays.asList("extended"), log());
     }
 
+    /** Exit on the extension template screen cancels the wizard: the template is kept and nothing is chosen. */
+    @Test
+    void exitOnTheExtensionTemplateScreenKeepsTheTemplate() throws Exception {
+        DomainTemplate loaded = _fixture.load();
+        config().storeObject("TEMPLATE", loaded);
+        new ConfigSessionFixture(dir).entry("template-info.xml",
+            "<domain-template-info xmlns='http://xmlns.oracle.com/weblogic/domain-template' name='Tiny Extension'"
+            + " version='12.2.1.0' type='Extension Template' author='test' selectable='true' server-type='wls'/>")
+            .writeTemplate(new File(_product, "common/templates/wls/ext.jar"));
+        ControllerProxy proxy = run("select-templates", "exit");
+        assertEquals(3, proxy.getReturnCode().intValue(), _console.printed());
+        assertEquals(loaded, config().retrieveObject("TEMPLATE"));
+        assertNull(config().retrieveObject("MultipleTemplateSelectionConsoleTask.selected.template.list"));
+        assertNull(log());
+    }
+
     /** A template is done after every template it requires, also one that a second requirement reaches. */
     @Test
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     void aRequiredTemplateIsDoneBeforeTheTemplatesThatRequireIt() {
-        DirectedGraph<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>> graph =
-            new DirectedGraph<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>>(
-                (VertexFactory) new DefaultVertex.DefaultVertexFactory(), (EdgeFactory) new DefaultEdge.DefaultEdgeFactory());
+        DirectedGraph<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>> graph = newGraph();
         DefaultVertex<String> domain = graph.insertVertex("domain");
         DefaultVertex<String> base = graph.insertVertex("base");
         DefaultVertex<String> ext = graph.insertVertex("ext");
         graph.insertDirectedEdge(domain, base, "domain-base");
         graph.insertDirectedEdge(domain, ext, "domain-ext");
         graph.insertDirectedEdge(ext, base, "ext-base");
+        assertEquals(Arrays.asList("base", "ext", "domain"), doneFrom(graph, domain));
+    }
+
+    /** A chain of requirements is done from its far end back to the template that starts it. */
+    @Test
+    void aChainOfRequirementsIsDoneFromItsFarEnd() {
+        DirectedGraph<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>> graph = newGraph();
+        DefaultVertex<String> domain = graph.insertVertex("domain");
+        DefaultVertex<String> ext = graph.insertVertex("ext");
+        DefaultVertex<String> base = graph.insertVertex("base");
+        graph.insertDirectedEdge(domain, ext, "domain-ext");
+        graph.insertDirectedEdge(ext, base, "ext-base");
+        assertEquals(Arrays.asList("base", "ext", "domain"), doneFrom(graph, domain));
+    }
+
+    /** A template that requires nothing is done alone; a template that it does not reach is not done. */
+    @Test
+    void aTemplateWithoutRequirementsIsDoneAlone() {
+        DirectedGraph<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>> graph = newGraph();
+        DefaultVertex<String> domain = graph.insertVertex("domain");
+        graph.insertVertex("other");
+        assertEquals(Arrays.asList("domain"), doneFrom(graph, domain));
+    }
+
+    /** Starting from a required template does only what it requires, not the templates that require it. */
+    @Test
+    void onlyTheTemplatesThatAreReachedAreDone() {
+        DirectedGraph<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>> graph = newGraph();
+        DefaultVertex<String> domain = graph.insertVertex("domain");
+        DefaultVertex<String> base = graph.insertVertex("base");
+        DefaultVertex<String> ext = graph.insertVertex("ext");
+        graph.insertDirectedEdge(domain, base, "domain-base");
+        graph.insertDirectedEdge(domain, ext, "domain-ext");
+        graph.insertDirectedEdge(ext, base, "ext-base");
+        assertEquals(Arrays.asList("base", "ext"), doneFrom(graph, ext));
+    }
+
+    /** A template required by several others is done once, after its own requirement and before each of them. */
+    @Test
+    void aSharedRequirementIsDoneOnceBeforeEveryTemplateThatRequiresIt() {
+        DirectedGraph<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>> graph = newGraph();
+        DefaultVertex<String> domain = graph.insertVertex("domain");
+        DefaultVertex<String> a = graph.insertVertex("a");
+        DefaultVertex<String> b = graph.insertVertex("b");
+        DefaultVertex<String> c = graph.insertVertex("c");
+        DefaultVertex<String> base = graph.insertVertex("base");
+        graph.insertDirectedEdge(domain, a, "domain-a");
+        graph.insertDirectedEdge(domain, b, "domain-b");
+        graph.insertDirectedEdge(a, c, "a-c");
+        graph.insertDirectedEdge(b, c, "b-c");
+        graph.insertDirectedEdge(c, base, "c-base");
+        java.util.List<String> done = doneFrom(graph, domain);
+        assertEquals(5, done.size(), done.toString());
+        assertEquals(5, new java.util.HashSet<String>(done).size(), done.toString());
+        assertEquals("domain", done.get(done.size() - 1), done.toString());
+        assertDoneBefore(done, "c", "a");
+        assertDoneBefore(done, "c", "b");
+        assertDoneBefore(done, "base", "c");
+        assertDoneBefore(done, "a", "domain");
+        assertDoneBefore(done, "b", "domain");
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static DirectedGraph<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>> newGraph() {
+        return new DirectedGraph<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>>(
+            (VertexFactory) new DefaultVertex.DefaultVertexFactory(), (EdgeFactory) new DefaultEdge.DefaultEdgeFactory());
+    }
+
+    /** The templates done, in order, by a traversal of the requirements from the given template. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static java.util.List<String> doneFrom(
+        DirectedGraph<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>> graph,
+        DefaultVertex<String> start) {
         final java.util.List<String> done = new java.util.ArrayList<String>();
         DirectedGraphHelper.depthFirstEdgeTraversal(graph, new VisitorAdaptor() {
             public void postVisit(DirectedEdge e, Vertex v) {
                 done.add((String) v.getKey());
             }
-        }, domain, true);
-        assertEquals(Arrays.asList("base", "ext", "domain"), done);
+        }, start, true);
+        return done;
+    }
+
+    private static void assertDoneBefore(java.util.List<String> done, String required, String requirer) {
+        assertTrue(done.contains(required), required + " is not done: " + done);
+        assertTrue(done.indexOf(required) < done.indexOf(requirer),
+            required + " is not done before " + requirer + ": " + done);
     }
 
     private static IObjectStore config() {
